The screen helper lets tests tap a label as a user would, but there is no way to press and hold one. A test of anything that reacts to a long press has to find the row by hand and fire its listener itself, skipping the "nearest ancestor that reacts" rule that taps follow. Tests need a long press that resolves its target the same way a tap does. A label with no ancestor of the right kind should also fail with the label's word, not a bare cast or null-pointer error from deep inside the helper.

Screen resolves a tap in two steps. It finds the first view whose text, or whose content description for non-text views, equals the word. Then button climbs through getParent until it reaches a clickable view, and tap calls performClick on that view and idles the main looper for zero time. The climb exists because the labelled view is often a TextView inside a container that owns the listener. The helper is meant to mirror where a real finger lands.

Long presses have no counterpart. A view that only has a long-click listener is long-clickable but not clickable. Setting an OnLongClickListener turns on long-clickable, not clickable. So button walks straight past such a view. A test that wants to exercise a hold gesture either repeats the search and climb itself or calls performLongClick on whatever button returns. That can be the wrong view, or no view at all.

The climb also ends badly when no ancestor matches. The loop casts view.getParent() to View without checking. Above the decor view the parent is the window's root, probably not a View once the activity is attached. If it is not attached the parent is null. Take a TextView labelled "Photo" inside a LinearLayout that has only a long-click listener. Today button("Photo") checks the TextView, then the LinearLayout, then the decor view, finds none of them clickable, and then either throws a ClassCastException on the cast or a NullPointerException on the next isClickable call. Neither message says which word the test asked for. For taps this is rare, because most labels sit in something clickable. For long presses it will be the common failure whenever a test names the wrong label, so it has to read well before the feature is useful.

My plan is to move the find-then-climb into one private method that takes the condition to climb toward. button passes View::isClickable. A new longButton passes View::isLongClickable. A new longPress calls performLongClick on the result and idles for zero time, exactly as tap does. With the "Photo" example, longButton("Photo") skips the TextView, which is not long-clickable, stops at the LinearLayout, and longPress fires its listener. That is what a finger held on the word would do.

I considered leaving button alone and copying its loop into a second method. The two loops would then differ only in the method they call, and the cast problem would be fixed in one and not the other. A shared helper with a Predicate keeps one climb and one failure path. Predicate comes from java.util.function, so the imports need it, plus ViewParent for the checked parent.

I also considered adding a flag to tap or button instead of new methods. Every existing call passes just a word. Tests read better with a separate verb for a hold gesture, and a boolean argument at a call site says nothing about what it means. So longPress and longButton sit beside tap and button with the same shape.

Inside the helper the loop reads the parent into a ViewParent first and asserts that it is a View before casting. The assertion message names the word and the kind of ancestor it was looking for, such as "Photo has no long-clickable ancestor". It uses assertTrue, which needs one more static import next to assertNotNull. A null parent fails the same check, because null is not an instance of View. That covers a detached view too. The existing assertNotNull on the found view stays, with its comment, so a word that nothing shows still fails with the bare word.

For taps, the only change callers can notice is this failure mode. Any view button returned before, it still returns: the predicate is isClickable, the loop stops at the first match, and the search is unchanged. One test takes the grandparent of button("Switch camera"), and another passes button("Shutter") to shadowOf to read its click listener. Both get the same views as before. Only a label with no clickable ancestor now fails with an AssertionError naming the word, where it used to throw ClassCastException or NullPointerException. The task asks for that difference.

One edge case is a view that is both clickable and long-clickable. Both climbs stop there, which is correct, since a real user's tap and hold both land on it. Another is a label whose nearer ancestor is only clickable and whose outer row is long-clickable. longButton passes the inner one and reaches the row, and button still stops at the inner one. Pre-order search order is untouched, so when two views show the same word, the first one still wins for both gestures.

performLongClick returns whether a listener consumed the press. longPress ignores that result, just as tap ignores performClick's. Tests check the effect on the screen after the idle, not the return value. Idling for zero time afterwards matters for the same reason as with taps: whatever the listener posts to the main looper should run before the test looks again.

The file's header comment describes how a tap is resolved and says "It then idles". I'll extend it to say that a long press goes through the nearest long-clickable ancestor, that either gesture fails with the label's word when no such ancestor exists, and that each then idles. The comment that sat in button about climbing to the nearest clickable ancestor stays in button. The shared loop gets a comment explaining why the parent is checked before the cast.

A test for this should build or use a screen with a long-press-only row and check that longPress on its label fires the listener while tap does not. It should also check that tap on an unclickable label now fails with an AssertionError whose message contains the word. The existing tap-based tests should pass unchanged, which confirms that button still resolves to the same views.

@@ -1,21 +1,25 @@
 /*
  * Starts MainActivity, optionally with CAMERA granted, and searches its decor view depth-first for
  * views by label or by type. A tap goes through the nearest clickable ancestor of the labelled
- * view. It then idles the main looper for zero time, so posted work runs before the caller looks
- * again.
+ * view, a long press through the nearest long-clickable one. Either fails with the label's word
+ * when no such ancestor exists. Each then idles the main looper for zero time, so posted work runs
+ * before the caller looks again.
  */
 package net.brabevel.bandwcam;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,22 +63,43 @@
 
     /** The clickable View a tap on the word lands on. */
     public View button(String word) {
-        View view = find(word);
-        // Fails with the word as its message when nothing shows it, before the loop below would
-        // hit a null.
-        assertNotNull(word, view);
         // Climbs to the nearest clickable ancestor, the view that a real tap on the label would
         // trigger.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return target(word, View::isClickable, "clickable");
+    }
+
+    /** The long-clickable View a long press on the word lands on. */
+    public View longButton(String word) {
+        // A label inside a row that only reacts to long presses reaches the row, passing any
+        // nearer ancestor that is merely clickable.
+        return target(word, View::isLongClickable, "long-clickable");
     }
 
     /** Taps the word as a user would, then lets the screen recompose. */
     public void tap(String word) {
         button(word).performClick();
         idle(0);
+    }
+
+    /** Presses and holds the word as a user would, then lets the screen recompose. */
+    public void longPress(String word) {
+        longButton(word).performLongClick();
+        idle(0);
+    }
+
+    private View target(String word, Predicate<View> wanted, String kind) {
+        View view = find(word);
+        // Fails with the word as its message when nothing shows it, before the loop below would
+        // hit a null.
+        assertNotNull(word, view);
+        // Above the decor view the parent is no longer a View, so a label without a wanted
+        // ancestor fails here with its word rather than on a cast or a null.
+        while (!wanted.test(view)) {
+            ViewParent parent = view.getParent();
+            assertTrue(word + " has no " + kind + " ancestor", parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
     }
 
     private static View find(View view, String word) {
